Several checks in the premium, update, back and turning tests can pass without proving anything. The "no update dialog" check runs before the looper has had a chance to deliver the database answer, and the newly started screen is never kept for later use. The back test never confirms that the delete dialog and the settings panel were open before back hides them. The turning test never shows that 7 was absent before the turn. A stored code below the app's own is also never tried. Each check should fail when the behaviour it names is broken.

The test for the critical update check stores 12, starts a screen and asserts straight away that no dialog is showing. Nothing runs the looper between start-up and that assertion. If the screen asks the database for the code and the answer only comes back on a later pass of the looper, the assertion sees no dialog because nothing has been read yet. It would pass just as well if 12 wrongly raised the update dialog. The later checks in the same test each call idle(10) before looking, so the first check is the odd one out. I want it to idle as well.

The same test calls ScreenStart.start() and throws the result away. The purchase test beside it assigns the result to the screen field. Without that assignment, any helper working on screen keeps using the instance the base class started, not the one this test created on purpose. The dialog lookup goes through ShadowAlertDialog's global latest dialog, so this happens not to break today. Still, the test should hold the screen it is checking, so I assign it the way the purchase test does.

The last line of that test calls startsWith on whatever dialogMessage returns. If no dialog is showing, that result is null and the test dies with a NullPointerException rather than a failed assertion. I keep the same expectation, a message starting with "A new version", but read it into a local first and assert that it is non-null and starts with that text. Then a missing dialog fails with a readable message.

The test's name promises that updates are asked for only when the stored code is above the app's own. It tries 12, which gives no dialog, and 13, which gives one. Those two values imply the boundary sits there, but nothing tries a value clearly below it. I add a second test that stores 11 and starts a screen. It asserts no dialog after start-up and none after going offline and back online. A bare "no dialog" would again prove nothing if the check never ran, so the test then stores 13, toggles the connection and expects the update dialog. That shows the same path was live the whole time and the silence for 11 was a real answer. Whether the check compares with > or >=, 11 stays below the app's own code, so the expectation holds either way.

The back test clicks settings and Delete_counter and then asserts that Horizontal_Arrangement4 is hidden after one press of back. If the delete click failed to show that arrangement, the first assertFalse would pass and the test would still call back "closing a dialog". The settings panel is different, since the test already asserts it is shown after the first press of back. I assert that the settings panel is shown right after the settings click, and that Horizontal_Arrangement4 is shown right after the delete click. The existing assertions after each back press then mean what the test's comment says.

The run-time error test checks the dialog text and that the counter label still reads 0. It does not look at what happened to the stored record. If the failed tap still wrote something back, for instance a reset value, the label check alone would not notice. The + fails, so the store after it should never run, and the record should probably still hold "ten". I add a small reader beside saveValueOfCounter1 that returns the "Value" entry of Counter 1's record. It uses the same TinyDB lookup and key as the writer, so the two helpers read and write the same record. The error test then asserts that the entry is still "ten".

In the turning test, 7 is written behind the screen's back and the test expects the label to read "7" after the configuration change. Nothing shows that the label did not already read 7. Today it cannot, because the write bypasses the screen, but the test's point is that the turn causes the refresh, so it should say so. Right after saving 7 I assert the label still reads "0", which is the value the error test also treats as the untouched display. After the turn I also assert that the resources now report ORIENTATION_LANDSCAPE. If configurationChange were silently ignored, the test would otherwise be checking nothing about turning.

Take the update test with 12 stored as an example. Today, if the database answer lands on the next looper pass, dialogMessage() is called while no dialog exists and returns null, so the check passes regardless of the answer. With idle(10) first, the answer is processed. If 12 were wrongly treated as newer, the dialog would be showing and the assertNull would fail. For the back test today, a broken Delete_counter leaves Horizontal_Arrangement4 hidden and the first assertFalse passes. With the new precondition, the test fails at assertTrue(shown("Horizontal_Arrangement4")) before back is pressed.

I considered making dialogMessage itself wait or idle before looking. That would hide timing inside a helper that several tests use at different moments, including the offline check where the wait is deliberate. It is clearer to keep the idle calls visible in each test. I also leave the purchase tests exactly as they are. They cover the billing path, and sharpening or rearranging them is not part of this work.

The @After reset already clears FirebaseDB.STORE and puts the network back to connected, so the new test's 11 and 13 and its connection toggling do not leak into other tests. The comment in the update test still describes 12 and 13 correctly. I extend it to say why the looper runs before each check, and several new checks get a short comment in the file's style.

@@ -53,6 +53,12 @@
     db.StoreValue("Counter: Counter 1", data);
   }
 
+  /** Reads the "Value" entry of the stored record of Counter 1. */
+  Object valueOfCounter1() throws Exception {
+    TinyDB db = (TinyDB) component("TinyDB1");
+    return ((YailDictionary) db.GetValue("Counter: Counter 1", null)).get("Value");
+  }
+
   @Test
   public void buyingStaysLockedWhileTheStoreSaysNotPurchased() {
     idle(1000);
@@ -82,9 +88,11 @@
   @Test
   public void updateIsAskedOnlyWhenTheStoredCodeIsAboveTheAppsOwn() throws Exception {
     // A stored code of 12 brings no dialog. After 13 is stored, nothing is asked while offline,
-    // and once connected the update dialog appears.
+    // and once connected the update dialog appears. The stored code may arrive only after
+    // start-up, so the looper runs before each check and a missing answer cannot pass for "no".
     FirebaseDB.STORE.put("Counter/Critical_update_version_code", 12);
-    ScreenStart.start();
+    screen = ScreenStart.start();
+    idle(10);
     assertNull(dialogMessage());
     FirebaseDB.STORE.put("Counter/Critical_update_version_code", 13);
     Network.setConnected(false);
@@ -92,13 +100,39 @@
     assertNull(dialogMessage());
     Network.setConnected(true);
     idle(10);
-    assertTrue(dialogMessage().startsWith("A new version"));
+    String message = dialogMessage();
+    assertTrue("no update dialog is showing", message != null && message.startsWith("A new version"));
+  }
+
+  @Test
+  public void updateIsNotAskedWhenTheStoredCodeIsBelowTheAppsOwn() throws Exception {
+    // A code of 11 is below the app's own and asks nothing, at start-up or after reconnecting.
+    FirebaseDB.STORE.put("Counter/Critical_update_version_code", 11);
+    screen = ScreenStart.start();
+    idle(10);
+    assertNull(dialogMessage());
+    Network.setConnected(false);
+    idle(10);
+    Network.setConnected(true);
+    idle(10);
+    assertNull(dialogMessage());
+    // Raising the code to 13 does bring the dialog, so the silence above came from a real check.
+    FirebaseDB.STORE.put("Counter/Critical_update_version_code", 13);
+    Network.setConnected(false);
+    idle(10);
+    Network.setConnected(true);
+    idle(10);
+    String message = dialogMessage();
+    assertTrue("no update dialog is showing", message != null && message.startsWith("A new version"));
   }
 
   @Test
   public void backClosesADialogThenAPanelThenLeaves() {
     click("settings");
+    assertTrue(shown("Settings_panel"));
     click("Delete_counter");
+    // The delete dialog must be open, or hiding it with back would prove nothing.
+    assertTrue(shown("Horizontal_Arrangement4"));
     // Back first closes the delete dialog and leaves the settings panel open, then closes the
     // panel, and only the third press finishes the activity.
     screen.onBackPressed();
@@ -119,12 +153,16 @@
     click("counter");
     assertEquals("The operation + cannot accept the arguments: ten, 1", dialogMessage());
     assertEquals("0", text("counter"));
+    // The failed tap stores nothing, so the record still holds the text.
+    assertEquals("ten", valueOfCounter1());
   }
 
   @Test
   public void turningKeepsTheScreenAndShowsTheCounterAgain() throws Exception {
     click("settings");
     saveValueOfCounter1(7);
+    // The screen has not read the new value yet, so a 7 after turning can only come from the turn.
+    assertEquals("0", text("counter"));
     // Copies the current configuration and turns it to landscape, 800 by 400 dp.
     Configuration landscape = new Configuration(screen.getResources().getConfiguration());
     landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
@@ -132,6 +170,7 @@
     landscape.screenHeightDp = 400;
     ScreenStart.controller.configurationChange(landscape);
     idle(10);
+    assertEquals(Configuration.ORIENTATION_LANDSCAPE, screen.getResources().getConfiguration().orientation);
     // The same activity instance survives, shows the saved 7 and keeps the settings panel open.
     assertSame(screen, ScreenStart.controller.get());
     assertEquals("7", text("counter"));
